The view-role click handling in ClickHandler picks its action by bare numbers 0 to 6. The open action hides in the default branch with no value of its own. Whoever builds a handler has to know that 2 closes and detaches while 3 only dismisses. The custom-mode-to-first-preset fallback is also written out twice, in the reset case and the clear case.

The codes should have names, and the open action should have a code of its own. The fallback should exist in one place. Behaviour must not change, and unknown codes must still open page 2.

Today `onClick(View)` is one switch on `code`. The labels are the literals 0 through 6. The `default:` branch is the first one listed, and it switches to page 2 and runs the open animation unless the current view is already a `UserHolder.Container`. The class Javadoc says as much: 0 to 6 have cases and anything else takes the default branch. So the behaviour is defined, but only by its position in a switch. Nothing on the class tells a caller what each number does.

That is the first weakness. The constructor `ClickHandler(AnimationState view, int state)` takes a plain int, so every place that wires a button has to hard-code a number. The difference between 2 (hide keyboard, collapse, detach, dismiss), 3 (dismiss only) and 5 (dismiss when standalone, otherwise page 0) can only be learned by reading the switch. The open action has no number at all. A caller has to pick some value outside 0 to 6 and trust that it keeps falling through. This is the part I want to fix. The remedy is public named constants for each action, used as the case labels, so callers and the switch share one vocabulary.

The second weakness is duplication. Case 0 reads `animationstate.gestureView` and, if it is non-null and its `mode` is an `Item.CustomMode`, it calls `motion.restore()`, refreshes `animationstate.preview` and sets the mode to `Item.Mode.presets.get(0)`. Otherwise it refreshes the selection. Case 1, inside `pathfinder.hasChanges()`, repeats exactly that restore sequence before calling `motion.reset()`. If the fallback ever changes, for example to a different preset or to an extra refresh, both copies have to change in step. The comment in case 0 ("a custom mode falls back to the first preset") describes a policy, and a policy belongs in one place.

For the constants, one per existing case plus one for the open action keeps the numbering unchanged: 0 through 6 stay what they are, and the open action gets 7. The value 7 is already outside the handled range, so any caller that happens to pass 7 today gets the open action now and will still get it. I keep `default:` and stack `case ACTION_OPEN:` on top of it. Unknown values such as -1 or 42 still land in the same block, as both the task and the present Javadoc promise. I do not turn unknown codes into an error. Callers that rely on the fall-through would break, and nothing asks for stricter validation.

The names should say what each branch does without promising more than the code shows. `ACTION_RESET_MODE` fits 0, `ACTION_CLEAR_SELECTION` fits 1, `ACTION_CLOSE` fits 2, `ACTION_DISMISS` fits 3, `ACTION_BACK` fits 4, `ACTION_CLOSE_OR_HOME` fits 5, `ACTION_CONFIRM` fits 6 and `ACTION_OPEN` fits the page-2 branch. Each constant gets a one-line Javadoc that restates what its case does. It should be precise enough that nobody needs the switch to pick one. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

For the fallback I extract a private static helper that takes the host and a gesture view. It performs the restore sequence when the view is in a custom mode, and it returns whether it did. I considered a helper that reads `gestureView` itself. Case 1, however, reads `motion` once at the top and then uses the same reference for `motion.reset()` after the restore. `setMode` may well swap or touch the gesture view, which I would have to check elsewhere. If the helper re-read the field, case 1 could reset a different object than today. Passing the already-read reference keeps the ordering and identity exactly as they are.

With the boolean result, case 0 becomes "if the helper did not restore anything, refresh the selection". That is the same if/else as before, with the condition and the restore branch both inside the helper. Case 1 becomes "read motion, call the helper with it, then reset if non-null", followed by the unchanged list clearing, the posted `PathFinder.UpdateTask(10, pathfinder)` and `removeAllViews()`. The ordering comment in case 1 still holds word for word, so it stays.

Here is an example for code 0. Take a gesture view whose `mode` is a `CustomMode`. Today the switch calls `restore()`, `preview.refresh()` and `setMode(presets.get(0))`, and `selection.refresh()` is not called. Under the new lines the helper performs those same three calls and returns true, so `selection.refresh()` is skipped. With `gestureView` null, today only `selection.refresh()` runs. The helper sees null, returns false, and the selection refreshes as before.

Here is an example for code 1. Take a selection with changes and a non-null gesture view in a non-custom mode. Today the restore block is skipped, `reset()` runs, both lists clear, the task is posted and the views are removed. Under the new lines the helper returns false without side effects and the rest proceeds identically. When `hasChanges()` is false, nothing runs in either version, because the helper call sits inside that condition.

Cases 2 through 6 keep their bodies exactly. Only their labels become constants. I deliberately do not pull them into methods. They are short, their comments already explain them, and moving them would add churn without removing any duplication. The `Logger2 runnable` local in case 4 and the detach-then-dismiss path in case 2 stay as they are.

The dialog role is untouched. The first constructor still sets `host` to null and `code` to 0, and `onClick(DialogInterface, int)` still forwards to `state.launch(view, action, true)`. A dialog-role handler carries code 0, but that value is never consulted by the dialog path, so naming it `ACTION_RESET_MODE` changes nothing there.

The comments need adjusting where they would otherwise mislead. The class Javadoc currently says 0 to 6 have cases and any other value takes the default branch. It should instead point to the named codes, ACTION_OPEN included, and say that unknown values behave like ACTION_OPEN. I also add a short Javadoc on the view-role constructor saying that `state` is expected to be one of these codes, with the same rule for unknown values. The file-level comment about each role filling only its own fields remains true.

Nothing about field names or constructor signatures changes, so existing call sites compile and behave as before. Any numeric literal they pass maps to the same branch. The new constants are purely additive and public, so callers can migrate to them at their own pace.

A test should pin down a few things. Each constant must keep its numeric value, 0 through 6 and 7 for open. Code 7, and an arbitrary value such as -1, must both switch to page 2 and open the animation only when `currentView` is not a `UserHolder.Container`. Code 0 must restore and set preset 0 for a custom-mode gesture view, and only refresh the selection otherwise. Code 1 must call `reset()` on the same gesture view instance it restored, and do nothing at all when `hasChanges()` is false.

@@ -13,8 +13,8 @@
 
 /**
  * As a dialog listener it launches the Launcher. As a View.OnClickListener (made with an
- * AnimationState), the state code picks the action; 0 to 6 have cases, and any other value takes
- * the default branch.
+ * AnimationState), the state code picks the action. The ACTION_ constants name the codes 0 to 6
+ * and ACTION_OPEN; any other value is handled like ACTION_OPEN.
  */
 public final class ClickHandler implements DialogInterface.OnClickListener, View.OnClickListener {
     public final Controller state;
@@ -37,6 +37,27 @@
 	public final AnimationState host;
 	public final int code;
 	
+	/** Leaves a custom mode for the first preset, or refreshes the selection otherwise. */
+	public static final int ACTION_RESET_MODE = 0;
+	/** Clears a changed selection together with its gesture view and container. */
+	public static final int ACTION_CLEAR_SELECTION = 1;
+	/** Hides a Container's keyboard, collapses, detaches the current view and dismisses. */
+	public static final int ACTION_CLOSE = 2;
+	/** Dismisses the host. */
+	public static final int ACTION_DISMISS = 3;
+	/** Undoes one layer: editing, then expanded, then standalone dismiss or onBackAction. */
+	public static final int ACTION_BACK = 4;
+	/** Dismisses a standalone host, otherwise goes back to page 0. */
+	public static final int ACTION_CLOSE_OR_HOME = 5;
+	/** Confirms through the host. */
+	public static final int ACTION_CONFIRM = 6;
+	/** Switches to page 2 and opens unless a Container is shown; unknown codes do the same. */
+	public static final int ACTION_OPEN = 7;
+	
+	/**
+	 * Creates the view-role handler. {@code state} is one of the ACTION_ codes; any other value
+	 * behaves like {@link #ACTION_OPEN}.
+	 */
 	public ClickHandler (AnimationState view, int state)
 	{
 		this.code = state;
@@ -51,6 +72,7 @@
 	{
 		AnimationState animationstate = this.host;
 		switch (code) {
+			case ACTION_OPEN:
 			default:
 			{
 				// Page 2 is selected first; the open animation runs only when the current view is
@@ -64,21 +86,16 @@
 				break;
 			}
 			
-			case 0:
+			case ACTION_RESET_MODE:
 			{
-				// a custom mode falls back to the first preset
-				Item.GestureView motion = animationstate.gestureView;
-				if (motion != null && motion.mode instanceof Item.CustomMode) {
-					motion.restore();
-					animationstate.preview.refresh();
-					animationstate.setMode(Item.Mode.presets.get(0));
-				} else {
+				// a custom mode falls back to the first preset; otherwise the selection refreshes
+				if (!restoreCustomMode(animationstate, animationstate.gestureView)) {
 					animationstate.selection.refresh();
 				}
 				break;
 			}
 			
-			case 1:
+			case ACTION_CLEAR_SELECTION:
 			{
 				Item.Selection pathfinder = animationstate.selection;
 				// Without changes this does nothing. Otherwise it restores any custom mode, resets
@@ -86,11 +103,7 @@
 				// container's views, in that order.
 				if (pathfinder.hasChanges()) {
 					Item.GestureView motion = animationstate.gestureView;
-					if (motion != null && motion.mode instanceof Item.CustomMode) {
-						motion.restore();
-						animationstate.preview.refresh();
-						animationstate.setMode(Item.Mode.presets.get(0));
-					}
+					restoreCustomMode(animationstate, motion);
 					if (motion != null) {
 						motion.reset();
 					}
@@ -102,7 +115,7 @@
 				break;
 			}
 			
-			case 2:
+			case ACTION_CLOSE:
 			{
 				UserHolder.BaseContainerView hmm = animationstate.currentView;
 				if (hmm instanceof UserHolder.Container) {
@@ -119,13 +132,13 @@
 				break;
 			}
 			
-			case 3:
+			case ACTION_DISMISS:
 			{
 				animationstate.dismiss(null, true);
 				break;
 			}
 			
-			case 4:
+			case ACTION_BACK:
 			{
 				// Undoes one layer per click: with editing and expanded both true, the first click
 				// ends editing and a second one collapses. Only when neither holds do the
@@ -145,7 +158,7 @@
 				break;
 			}
 			
-			case 5:
+			case ACTION_CLOSE_OR_HOME:
 			{
 				// Standalone hosts close; others go back to page 0.
 				if (animationstate.standalone) {
@@ -156,11 +169,27 @@
 				break;
 			}
 			
-			case 6:
+			case ACTION_CONFIRM:
 			{
 				animationstate.confirm();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Puts a gesture view that is in a custom mode back to the first preset, refreshing the
+	 * preview on the way. Returns whether a custom mode was restored. Only the given gesture view
+	 * is inspected, so callers decide when it is read from the host.
+	 */
+	private static boolean restoreCustomMode (AnimationState animationstate, Item.GestureView motion)
+	{
+		if (motion != null && motion.mode instanceof Item.CustomMode) {
+			motion.restore();
+			animationstate.preview.refresh();
+			animationstate.setMode(Item.Mode.presets.get(0));
+			return true;
+		}
+		return false;
+	}
 }
